The packet framing loop that runs after each socket read is harder to follow than the job it does. The same "is a header held, and are its payload and checksum waiting" test is spelled out three times, extraction is triggered from two places, and the five-byte check is repeated inside a branch that already implies it. Anyone changing the framing rule has to keep all of these in step. Please simplify the loop so each rule is stated once. The packets framed, their order, the bytes discarded and what stays waiting for the next read must not change.

The loop alternates between two states. Either packetBuffer holds a five-byte header and waits for the payload plus one checksum byte, or it holds nothing and waits for five bytes in byteQueue. The present code expresses this as a long two-part condition on the while, then tests the first part again in the if directly beneath, and a third time at the end of the else branch. That last test exists only so that a header can be followed by its payload within the same pass.

That third test does no work the loop would not do by itself. Once a header has been completed, the while condition is evaluated again, and if the payload and checksum are waiting the first branch extracts them. The continue after it is equally idle, since nothing follows it in the body. The inner check for five queued bytes is also implied: the else branch is reached only when the first half of the while condition fails, so the second half, which includes that very check, must have held.

What both states share is a single question: are there enough queued bytes for the next step? So I put that number in one place, bytesNeeded(), which gives 5 when no complete header is held and payloadLength() + 1 otherwise. The while then compares the queue size with it, and the body only asks which state it is in. A boolean helper wrapping the repeated expression would be a smaller step, but it would leave the two extraction calls and the nested five-byte check where they are, and those are what make the branch hard to read.

The length byte needs care because Java bytes are signed. The mask with 0x00FF is written out in each of the repeated tests and again in the payload loop of extractPacket. I give it one home in payloadLength(), so the waiting rule and the extraction loop cannot disagree about how long a payload is. A length byte of FF still means 255 payload bytes and a need for 256 queued bytes, and a length of 0 still waits for one checksum byte. The extraction loop appends to packetBuffer while it re-reads index 4, but appending leaves that index alone, so the bound stays fixed.

The header step can also stop using packetBuffer as scratch space. Today it clears the buffer, adds the polled byte, and clears again if the byte is not 41 followed by 54. Holding the polled byte in a local and adding it only on a match leaves the buffer empty on a mismatch without either clear. This relies on extractPacket emptying the buffer when it finishes, which the present loop already depends on to look for the next header. The second byte must still be peeked and not polled, because after a stray byte the next one may itself be the start of a packet.

Take the queue 41 54 01 02 01 07 F8. Today one pass builds the header 41 54 01 02 01, finds two bytes left against a need of 1 + 1, and extracts through the second call. With the new loop the first pass needs 5 and builds the same header; bytesNeeded() then gives 2, two bytes are queued, and a second pass extracts. The same packet is handed on, just one iteration later and within the same read.

Now take 00 41 54 01 02. Today the 00 is polled and dropped, four bytes remain, and the loop stops. The new loop does the same: 00 fails the comparison, packetBuffer stays empty, the need is still 5, and four bytes wait for the next read. A header whose payload has not arrived also stops both versions, even with five or more bytes queued, because the need is then taken from the length byte and not from the header size.

A test should pin those cases: a whole packet in one read, a header and payload split across reads, a stray byte or a repeated 41 before a packet, two packets in one read kept in order, and lengths 0 and FF. It would probably need a stubbed socket and input stream. SppConnection only constructs the thread, sends through it, closes it and asks isConnected(), so the new private methods do not touch what it calls.

@@ -92,42 +92,26 @@
 				// one checksum byte, or no header is held and at least five bytes are waiting.
 				// Example: the queue 41 54 01 02 01 07 F8 yields the header 41 54 01 02 01 and
 				// leaves 07 F8, which is the length 1 plus 1 needed.
-				while ((packetBuffer.size() >= 5 && byteQueue.size() >= (packetBuffer.get(4) & 0x00FF) + 1)
-						|| (packetBuffer.size() < 5 && byteQueue.size() >= 5)) {
+				while (byteQueue.size() >= bytesNeeded()) {
 
 					//  최소한 패킷, 길이가 만들어졌을때..
-					if (packetBuffer.size() >= 5 && byteQueue.size() >= (packetBuffer.get(4) & 0x00FF) + 1) {
+					if (packetBuffer.size() >= 5) {
 						// 패킷을 추출
 						extractPacket(bytesQueue);
 					}
 					else {
-						// 길이 확인하지 못해서 또는 , 만큼의 길이가 안되었을때..
-						if (byteQueue.size() >= 5) {
-							// 큐의 사이즈는 5개 이상
-							// a packet starts with 'A' 'T'; anything else is dropped
-							packetBuffer.clear();
-							// Bytes are taken one at a time, and a byte that does not start 'A' 'T' is
-							// discarded.
-							packetBuffer.add(byteQueue.poll());
-							// On a match, the peeked 'T' and the next three bytes (group, command,
-							// length) complete the header; the five-byte check above guarantees
-							// they are present.
-							if((packetBuffer.get(0) & 0x00FF) == 0x0041 && (byteQueue.peek() & 0x00FF) ==0x0054) {
+						// A packet starts with 'A' 'T'. Bytes are taken one at a time, and a byte
+						// that does not start 'A' 'T' is discarded.
+						byte first = byteQueue.poll();
+						// On a match, the peeked 'T' and the next three bytes (group, command,
+						// length) complete the header; the loop condition guarantees they are
+						// present.
+						if (first == 'A' && byteQueue.peek() == 'T') {
+							packetBuffer.add(first);
+							while (packetBuffer.size() < 5) {
 								packetBuffer.add(byteQueue.poll());
-								packetBuffer.add(byteQueue.poll());
-								packetBuffer.add(byteQueue.poll());
-								packetBuffer.add(byteQueue.poll());
-							} else {
-								packetBuffer.clear();
 							}
 						}
-
-						if ((packetBuffer.size() >= 5 && byteQueue.size() >= (packetBuffer.get(4) & 0x00FF) + 1)) {
-							// 패킷을 추출
-							extractPacket(bytesQueue);
-						}
-
-						continue;
 					}
 				}
 
@@ -147,6 +131,19 @@
 	}
 
 	/**
+	 * Queued bytes required for the next framing step: a five-byte header when none is held,
+	 * otherwise the payload of the held header plus one checksum byte.
+	 */
+	private int bytesNeeded() {
+		return packetBuffer.size() < 5 ? 5 : payloadLength() + 1;
+	}
+
+	// The length byte of the held header, as an unsigned value.
+	private int payloadLength() {
+		return packetBuffer.get(4) & 0x00FF;
+	}
+
+	/**
 	 * Pulls the payload bytes onto the header, then checks the checksum: the low byte of the sum
 	 * of the length byte and the payload, inverted, plus one. For length 1 and payload 07: 1+7=8,
 	 * 8^FF=F7, +1=F8. A match adds header plus payload, without the checksum, to bytesQueue;
@@ -155,7 +152,7 @@
 	private void extractPacket(List<byte[]> bytesQueue) {
 
 		// ACK의 SIZE 만큼 큐에서 데이터를 추출
-		for (int i = 0; i < (packetBuffer.get(4) & 0x00FF); i++) {
+		for (int i = 0; i < payloadLength(); i++) {
 			packetBuffer.add(byteQueue.poll());
 		}
 
